The integer set held in two longs can only add, remove or test values one at a time. Code that works with runs of consecutive values, such as "everything from 60 up to 70", has to loop and pay for a range check and a word choice on each element. This is clumsy even though the two-word layout could handle a whole run with one mask per word. Callers should be able to add, remove and test a half-open interval of values in one call, and build a set from such an interval. These calls should treat values outside 0..127 the same way the single-value calls already do.

The class keeps the values 0..127 as bits of two longs. Values below 64 live in store0, and the rest sit in store1 at bit i-64. Every single-value method branches on i < 64 and touches one bit. add(int) throws through cannotAddOutOfRange for anything outside 0..127. remove(int) returns false for such values. contains(int) returns false outside the range. The bulk methods addAll(long, long), removeAll(long, long), retainAll(long, long) and containsAll(long, long) already take raw masks laid out like store0 and store1. So the class can already do word-wide work once someone hands it masks.

What is missing is any way to speak about a run of consecutive values. To put 60..69 into a set today, a caller writes a loop of ten add(int) calls. Each call repeats the range check and the branch. Removing or testing a run needs the same loop. Those raw-mask overloads are public, but using them for a run means the caller has to know the internal bit layout. The caller also has to build masks by hand and get the split at 64 right. That is exactly the kind of detail the class should hide.

I want four public operations: a static factory range(from, to) next to with(int), and containsRange, addRange and removeRange, each beside its single-value counterpart. All of them take a half-open interval, from inclusive and to exclusive. I choose half-open because it matches the way rank(i) already counts "elements below i", and because it lets an empty interval be written as from == to. With an inclusive upper bound an empty range could not be expressed without a special case. An interval reaching to 128 then naturally means "up to the last value".

The core piece is a helper rangeMask(from, to, shift) that gives the bits of one word covered by the interval. Bit 0 of that word stands for shift, which is 0 for store0 and 64 for store1. It clips the interval to the word: lo = max(from - shift, 0) and hi = min(to - shift, 64). If lo >= hi the word gets no bits. Otherwise the mask is tail(lo) & ~tail(hi). tail has a catch, and its comment spells it out: Java takes a long shift count modulo 64, so tail(64) would equal tail(0). When hi is 64 I therefore use -1L instead of ~tail(hi). When the mask is non-empty, lo is at most 63 and hi is at least 1, so every call to tail stays within 0..63, as that comment requires. The helper expects callers to keep from and to within 0..128, so the subtractions of 64 cannot overflow even for extreme ints.

With the two masks in hand, each public operation reuses a mask overload that already exists. addRange calls addAll(mask0, mask1), removeRange calls removeAll(mask0, mask1), and containsRange calls containsAll(mask0, mask1). Those methods already compute whether anything changed by XOR-ing the old and new words, and containsAll already uses the "OR leaves the word unchanged" test. That gives the right boolean results for free. I prefer this to looping over add(int) inside the new methods, because the whole point is to touch each word once. I also prefer it to writing store0 and store1 directly, because the change tracking in addAll and removeAll is already correct and I should not duplicate it.

The harder question is what to do with bounds outside 0..127. I keep each new call in line with its single-value sibling. addRange behaves like add(int): it throws IllegalArgumentException unless 0 <= from <= to <= 128. The check runs before any word is touched, so a rejected call leaves the set exactly as it was. The message comes from a new cannotAddRangeOutOfRange written in the same wording as cannotAddOutOfRange. Throwing on from > to is also deliberate. A reversed interval passed to add is more likely a bug than an intent to add nothing. The static range(from, to) goes through addRange, so it rejects the same bounds as the constructor that takes a collection does.

removeRange behaves like remove(int), which never throws. It clips the interval to 0..128 and returns false when nothing is left. For a reversed or empty interval, max(from, 0) >= min(to, 128) holds, so it also returns false and changes nothing. Clipping before calling rangeMask also keeps the helper's no-overflow assumption true for any int arguments.

containsRange behaves like contains(int). An empty interval (from >= to) is vacuously contained and returns true. A non-empty interval that reaches below 0 or past 128 contains at least one value that contains(int) would reject, so it returns false. Only after those two checks are the masks built, with bounds already inside 0..128.

Here is an example with the set {3, 64}. Today, getting 60..69 into it takes ten add calls. addRange(60, 70) builds the store0 mask with lo = 60 and hi = min(70, 64) = 64, which is tail(60), bits 60 to 63. The store1 mask uses lo = max(60 - 64, 0) = 0 and hi = 6, which is ~tail(6), bits 0 to 5, i.e. values 64 to 69. addAll ORs both in and returns true because bits 60..63 and 65..69 are new. The set becomes {3, 60, 61, …, 69}, whose size is 1 + 10 = 11. Calling containsRange(60, 70) on the original {3, 64} returns false, since bit 60 of store0 is clear. The same call after the addRange returns true.

A second example: removeRange(-5, 4) on {3, 64}. Clipping gives lo = 0 and hi = 4. The store0 mask covers bits 0..3. For store1, rangeMask(0, 4, 64) gives hi = min(4 - 64, 64) = -60, which is not above lo = 0, so the mask is 0L. removeAll clears bit 3 and returns true, leaving {64}. The same call under addRange would throw instead, because from is negative.

The boundaries deserve attention. addRange(0, 128) must produce -1L in both words. For shift 0, hi is 64 and lo is 0, so the mask is tail(0) & -1L. For shift 64, the same holds. So this is exactly the case where using ~tail(64) would have gone wrong and produced 0. An interval ending exactly at 64 must leave store1 untouched. For shift 64, rangeMask gives hi = 0, so the mask is 0L. An interval starting at 64 must leave store0 alone, which also holds because lo = 64 and hi = 64 for shift 0. addRange(5, 5) is in bounds, adds nothing and returns false, so range(5, 5) is a valid empty set.

Nothing existing changes behaviour. The single-value methods, the bulk overloads, iteration, rank and the factory are untouched. The existing caller that builds its sets with new BitSetOn2Long() and add(int) keeps working as before. So does the test that builds one from List.of(3, 70, 127). The header comment gains a sentence saying that runs can be handled at once as half-open intervals, so the class description stays complete.

A test should pin down several things. addRange(60, 70) should give exactly 60..69 in ascending iteration order and return true, and a second identical call should return false. addRange(0, 128) should give size 128. addRange(-1, 3), addRange(5, 4) and addRange(0, 129) should each throw IllegalArgumentException and leave the set's contents unchanged. removeRange(-5, 4) should clip as shown above, and removeRange(10, 5) should return false. containsRange should return true for empty intervals and false for any non-empty interval that reaches outside 0..127. One more useful check: for a few intervals inside 0..128, rank(to) - rank(from) after addRange should equal to - from.

@@ -4,7 +4,9 @@
  * with 64. Bulk operations against another BitSetOn2Long combine the words directly, while other
  * collections fall back to the AbstractSet defaults. Iteration and toArray walk the set bits from
  * low to high, so elements come out in ascending order. TypedFactory builds instances for code
- * that works through CollectionTypedFactory.
+ * that works through CollectionTypedFactory. Runs of consecutive values can be added, removed or
+ * tested at once; a run is given as a half-open interval from..to, so range(3, 6) holds 3, 4 and
+ * 5, and an empty interval touches nothing. Each run is turned into one mask per word.
  */
 package galtavo.util;
 
@@ -39,6 +41,16 @@
         return set;
     }
 
+    /**
+     * Returns a set holding every value from {@code from} inclusive to {@code to} exclusive. The
+     * bounds must satisfy 0 <= from <= to <= 128, as for addRange.
+     */
+    public static BitSetOn2Long range(int from, int to) {
+        BitSetOn2Long set = new BitSetOn2Long();
+        set.addRange(from, to);
+        return set;
+    }
+
     @Override
     public int size() {
         return Long.bitCount(store0)+Long.bitCount(store1);
@@ -67,6 +79,21 @@
         return 0 <= i && (i < 64
             ? has(store0, i)
             : i < 128 && has(store1, i-64));
+    }
+
+    /**
+     * Tells whether every value from {@code from} inclusive to {@code to} exclusive is present.
+     * An empty range (from >= to) is always contained; a non-empty range that reaches outside
+     * 0..127 never is, matching contains(int) for such values.
+     */
+    public boolean containsRange(int from, int to) {
+        if (from >= to) {
+            return true;
+        }
+        if (from < 0 || to > 128) {
+            return false;
+        }
+        return containsAll(rangeMask(from, to, 0), rangeMask(from, to, 64));
     }
 
     @Override
@@ -99,6 +126,20 @@
         return modified;
     }
 
+    /**
+     * Adds every value from {@code from} inclusive to {@code to} exclusive and tells whether any
+     * of them was new. Like add(int), it rejects values outside 0..127: the bounds must satisfy
+     * 0 <= from <= to <= 128, otherwise an IllegalArgumentException is thrown and the set stays
+     * as it was. For example, addRange(60, 70) sets bits 60 to 63 of store0 and bits 0 to 5 of
+     * store1.
+     */
+    public boolean addRange(int from, int to) {
+        if (!rangeInBounds(from, to)) {
+            cannotAddRangeOutOfRange(from, to);
+        }
+        return addAll(rangeMask(from, to, 0), rangeMask(from, to, 64));
+    }
+
     @Override
     public boolean remove(Object e) {
         return e instanceof Integer && remove(((Integer)e).intValue());
@@ -120,6 +161,21 @@
             modified = before != store1;
         }
         return modified;
+    }
+
+    /**
+     * Removes every value from {@code from} inclusive to {@code to} exclusive and tells whether
+     * any was present. Like remove(int), it does not throw for values outside 0..127: the part of
+     * the range beyond 0..127 is ignored, and an empty range (from >= to) changes nothing. For
+     * example, on {3, 64}, removeRange(-5, 4) removes 3 and returns true.
+     */
+    public boolean removeRange(int from, int to) {
+        int lo = Math.max(from, 0);
+        int hi = Math.min(to, 128);
+        if (lo >= hi) {
+            return false;
+        }
+        return removeAll(rangeMask(lo, hi, 0), rangeMask(lo, hi, 64));
     }
 
     /**
@@ -430,6 +486,26 @@
         return -1L << i; 
     }
 
+    protected static boolean rangeInBounds(int from, int to) {
+        return 0 <= from && from <= to && to <= 128;
+    }
+
+    /**
+     * The bits of the word whose bit 0 stands for {@code shift} that fall in from..to, exclusive
+     * of to. Callers keep 0 <= from <= to <= 128, so the subtractions cannot overflow. lo stays
+     * within 0..63 whenever the mask is non-empty; hi of 64 means the whole top of the word, which
+     * ~tail(hi) cannot express since tail(64) equals tail(0).
+     */
+    protected static long rangeMask(int from, int to, int shift) {
+        int lo = Math.max(from - shift, 0);
+        int hi = Math.min(to - shift, 64);
+        if (lo >= hi) {
+            return 0L;
+        }
+        long below = hi == 64 ? -1L : ~tail(hi);
+        return tail(lo) & below;
+    }
+
     protected static void cannotAddNull() {
         throw new NullPointerException("Cannot add null to an integer "
             + "set based on a bit map");
@@ -440,4 +516,10 @@
             + "integer set based on a bit map in 2 longs; can only "
             + "add integers in the range [0,127]");
     }
+
+    protected static void cannotAddRangeOutOfRange(int from, int to) {
+        throw new IllegalArgumentException("Cannot add the range [" + from + "," + to
+            + ") to an integer set based on a bit map in 2 longs; can only "
+            + "add ranges with 0 <= from <= to <= 128");
+    }
 }
